When the exhibitor feed holds a booth or booth contact record with no identifier (its boothID or boothSpeakerID element is missing or empty), the record is still queued and reaches the final save-and-prune step. There it has no key to be stored or matched under. It also ends up in the "still in the feed" id list that pruning relies on, so the whole refresh probably fails and is only logged. One bad record should not cost the event its updated booths and contacts. Records without an identifier should be left out, and the rest of the feed saved and pruned as usual.

Today every closing boothData tag adds currentBooth to parsedBooths, and every closing boothSpeakerData tag adds currentSpeaker to parsedSpeakers, whatever fields they collected. Nothing checks that the record's key element was present. When eventInformation closes, the batch walks parsedBooths. It puts each getBoothID() into boothIds, looks the booth up with queryForSameId, calls createOrUpdate, and finally deletes this event's booths whose boothID is notIn that list. The contacts go through the same steps keyed by getBoothSpeakerID(), except for the queryForSameId lookup.

A record that closed without its id carries a null, or an empty string if the element was there but blank. Null is the harmful case. It lands in boothIds, and ORMLite probably refuses a null argument when building the notIn clause. Even if it passed one through, SQL's NOT IN with a NULL in the list is never true, so pruning would silently delete nothing. The lookup and createOrUpdate for a keyless object are also probably not meaningful. An exception inside callBatchTasks is only logged by the catch block, and the batch probably runs in a transaction, so the good records written earlier in the same batch are probably rolled back too. An empty id is quieter but still wrong. The booth would be stored under an empty key, and every other keyless booth would overwrite that same row.

Take a feed with two booths, one with boothID "B1" and one with no boothID element. Today parsedBooths holds both and boothIds becomes "B1" and null. The prune step probably throws, the refresh is lost, and the stale rows stay. With the check, only the B1 booth is queued. boothIds is just "B1", B1 keeps its stored bookmark and visited values as before, and any other stored booth of this client and event is pruned. A contact without a boothSpeakerID next to one with "S1" works the same way: only S1 is saved, and pruning runs on "S1" alone.

I want to drop the record at the point where it is queued, in the two closing-tag branches. The alternative is to filter inside the batch loop. That is worse because the batch would then have to keep the id list and the saved objects apart, and keyless records would sit in the pending lists for no reason. Checking at the closing tag also keeps the batch code unchanged, which matters because it carries the bookmark carry-over logic. Booths and contacts share one small private check, hasId, which treats null, empty and whitespace-only values as missing. That way the two branches cannot drift apart.

The rest of the closing-tag handling stays as it is. inBoothElement is still cleared when boothData closes, and currentSpeaker is still set to null when a contact closes. So following child elements of an enclosing booth still go to the booth, even when the nested contact itself was dropped. A booth that is dropped does not take its nested contacts with it. Those are queued separately, and a contact with its own id is still saved. That matches how the two lists are already independent.

One edge case: if every booth in the feed lacks an id, parsedBooths ends up empty and the prune step sees an empty list. That is the same situation as a feed that lists no booths today, so I am not adding special handling for it here. The same holds for contacts.

The header comment says the closing record tag adds the object to a pending list. The doc on currentBooth says every booth becomes a separate object in parsedBooths. Both become inaccurate, so I update them to say that keyless records are dropped. The batch comments still hold, since they describe what happens to the records that are queued.

A test should feed a document with one keyed and one keyless booth, plus one keyed and one keyless contact. It should assert that the keyed rows are saved, that stored bookmark and visited values carry over for the keyed booth, that a pre-existing row of the same event not in the feed is deleted, and that no row with a null or empty key exists afterwards. A second case should nest a keyless contact inside a keyed booth and check that the booth's fields after the contact still reach the booth.

@@ -3,7 +3,8 @@
  * eventInformation closes. startElement creates a new object for each boothData or
  * boothSpeakerData, endElement copies each child element's text onto the open contact if there is
  * one, otherwise onto the open booth, and the closing record tag adds that object to a pending
- * list. The DAOs and lists are set up in startDocument, so a handler has to receive startDocument
+ * list unless it arrived without its boothID or boothSpeakerID, in which case it is dropped. The
+ * DAOs and lists are set up in startDocument, so a handler has to receive startDocument
  * before any element event.
  */
 package com.velnevio.mydefaultpname.booths;
@@ -39,7 +40,8 @@
 	 */
 	private boolean inBoothElement = false;
 	/**
-	 * Replaced at each boothData start, so every booth is a separate object in parsedBooths.
+	 * Replaced at each boothData start, so every kept booth is a separate object in parsedBooths;
+	 * a booth that closes without a boothID is not added there.
 	 */
 	private BoothData currentBooth = null;
 	private Dao<BoothData, String> boothDao = null;
@@ -140,9 +142,16 @@
 			}
 		} else if (localName.equals("boothData")) {
 			inBoothElement = false;
-			parsedBooths.add(currentBooth);
+			// A booth without a boothID can neither be matched with its stored row nor kept out of
+			// the pruning, and it would break the batch for every other booth, so it is dropped.
+			if (hasId(currentBooth.getBoothID())) {
+				parsedBooths.add(currentBooth);
+			}
 		} else if (localName.equals("boothSpeakerData")) {
-			parsedSpeakers.add(currentSpeaker);
+			// Contacts without a boothSpeakerID are dropped for the same reason.
+			if (hasId(currentSpeaker.getBoothSpeakerID())) {
+				parsedSpeakers.add(currentSpeaker);
+			}
 			// Clearing the contact sends the following child elements back to the booth when a
 			// contact sits inside a boothData.
 			currentSpeaker = null;
@@ -154,4 +163,12 @@
 			setField(currentBooth, localName, chars, true);
 		}
 	}
+
+	/**
+	 * True when a record's key element carried a value; null, empty and whitespace-only ids count
+	 * as missing.
+	 */
+	private static boolean hasId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
